The receive side of the protocol can only be driven one byte at a time through PreCMD. PreCMD keeps its progress in static fields and writes into the shared g_cReceBuf. Code that already holds a whole frame, such as a test or a caller reading a complete packet, has to reset that global state and push every byte through it, which clobbers any stream being parsed at the same time. We need a stateless way to turn a complete frame back into its header, Signal and payload. It should accept exactly the layout PackCMD produces and report malformed or corrupted frames.

Today the file is lopsided. Building a frame is a pure function: PackCMD lays out the header, appends the CRC high byte first, and pack escapes and wraps it. Taking a frame apart has no such counterpart. The only decoder is PreCMD, a byte-at-a-time state machine whose position, escape flag and length live in static fields, and whose output lands in the public static g_cReceBuf. The header comment says as much: the progress is shared by every caller.

This matters for anyone who already has the whole frame in a byte array. In the program that includes the tests, which call InitBuf, loop over the frame feeding PreCMD, and then slice g_cReceBuf to read the Signal at offsets 6 and 7 and the payload from offset 8. Any other code in the same process that is mid-stream in PreCMD loses its partial frame the moment someone does this. There is also no inverse of pack at all, so a test that wants to check escaping round-trips has nothing to call.

I add two public static functions. The first, unpack, is the exact inverse of pack for non-empty data. It strips the leading run of 0x7e flags and the trailing run, turns 7d 5e back into 7e and 7d 5d back into 7d, and returns the unescaped bytes. It returns null if either end lacks a flag, if a flag appears inside the body, or if an escape byte is followed by anything other than the two escaped forms. A dangling escape at the very end also returns null. The second, UnpackCMD, runs unpack and then applies the same rules PreCMD applies. It needs at least the eight header bytes. The 16-bit length at offsets 4 and 5 must make the unescaped size exactly 8+len. The two bytes after the first 6+len must be that CRC, high byte first. On success it returns the first 6+len bytes, with the same indexing callers already use on g_cReceBuf: Signal at 6 and 7, payload from 8. The CRC is left off because the caller has no use for it once it has been verified.

I considered turning PreCMD into an instance-based parser so each stream could own its state. But the static fields, InitBuf and g_cReceBuf are what existing callers read, and keeping them working would mean a default instance that aliases g_cReceBuf. That would also mean rewriting the whole state machine for little gain. When the frame is already complete, a plain function is the honest shape. Streaming callers keep PreCMD exactly as it is.

To make sure both decoders judge a frame the same way, the two pieces of logic they share move into small package-level helpers placed just before InitBuf. readLen returns ((buf[4]&0xff)<<8)+(buf[5]&0xff). That is the same value the case 1 branch of PreCMD builds in three statements when i_cReceBuf reaches 6, so that branch now assigns len from readLen(g_cReceBuf). The size guard right after it is untouched. crcMatches(buf, count) copies the first count bytes and runs check on them. It then compares buf[count] with the high byte and buf[count+1] with the low byte. This is precisely what case 3 did inline with _data, crc4_H and crc4_L, so case 3 now tests crcMatches(g_cReceBuf,6+len). It still sets ret to true inside the same braces and still falls through to cmd_status = 0.

The == comparisons in crcMatches bind tighter than &&, so the return expression compares each byte and then combines the results, as the old if did. Because the old comparison was between two bytes, I cast the CRC halves to byte in the helper as well. A CRC high byte of 0x93 therefore compares equal to a stored byte of 0x93, which Java holds as -109.

In UnpackCMD the local holding the length field is named _len rather than len. A local called len would shadow the static len that PreCMD uses. That would be legal, but it would read as if UnpackCMD touched parser state, which it must not.

Take the frame the existing protocol test builds: PackCMD with addresses 1 and 1, IDs 0 and 0, len 5, Signal 0x93 and para {0x7e, 0x7d, 0x01}. The unescaped command is 01 01 00 00 00 05 00 93 7e 7d 01 followed by two CRC bytes, thirteen bytes in all, which equals 8+5. pack puts a 7e in front, writes 7d 5e and 7d 5d for the two special payload bytes, escapes the CRC bytes if needed, and ends with 7e 7e. Today the only way to read this back is InitBuf plus one PreCMD call per byte. That leaves those bytes in g_cReceBuf and returns true on the final flag. With the change, UnpackCMD on the same array returns eleven bytes, {1, 1, 0, 0, 0, 5, 0, 0x93, 0x7e, 0x7d, 0x01}, and g_cReceBuf and the static state are untouched.

Now build the same frame with len 4 instead of 5. Under PreCMD, i_cReceBuf reaches 12, which is 8+4, so the state moves to 2. The next byte is the CRC low byte, or an escape in front of it, rather than a flag, so the parser drops back to 0 and never returns true. UnpackCMD reaches the same verdict directly: the unescaped body is 13 bytes, 8+4 is 12, and it returns null. A frame whose last CRC byte has been flipped passes unpack and the length test but fails crcMatches, so it also gives null.

There are deliberate differences in leniency. PreCMD skips any number of opening flags but insists on exactly two closing ones. unpack trims any run of flags at either end and only needs at least one on each side. It cannot know where the data ends without the length field, and a single trailing flag is still an unambiguous end. PreCMD also refuses lengths where 8+len exceeds its 1024-byte buffer. UnpackCMD sizes its result from the frame, so it can accept larger frames that the streaming parser would drop. Both points go into the comments so nobody mistakes UnpackCMD for a byte-for-byte replica.

For edge cases, an empty array or one made only of flags leaves start at 0 or end at the array length and returns null. Three flags from pack on empty data trim to nothing and also give null from unpack. A body shorter than eight bytes is rejected before readLen could index past its end. A lone 7d just before the closing flags fails the bounds check inside the escape branch and returns null rather than throwing.

Several comments need to change with the code. The file header gets a sentence that a frame held whole in memory can go through unpack and UnpackCMD, which keep no state and leave g_cReceBuf alone. The PackCMD comment about len equalling para.length + 2 now names both decoders, because UnpackCMD counts the Signal bytes inside len just as PreCMD does.

Tests should pin down the round trip of pack through unpack for {0x7e, 0x01, 0x7d}. They should check that UnpackCMD on the frame above returns those eleven bytes and leaves g_cReceBuf as it was. They should cover null for a wrong length field, for a corrupted CRC, for 7d followed by an ordinary byte, for a missing trailing flag, and for a body shorter than eight bytes. The existing streaming tests should still pass unchanged, since PreCMD computes the same len and makes the same CRC decision.

@@ -3,7 +3,8 @@
  * from check, and hands the result to pack. pack escapes special bytes and wraps the frame in flag
  * bytes. On the receive side, PreCMD is fed one byte at a time. It keeps its progress in static
  * fields shared by every caller, unescapes into g_cReceBuf, and returns true once a frame's CRC
- * matches. InitBuf resets that parser state.
+ * matches. InitBuf resets that parser state. A frame already held whole in memory can instead go
+ * through unpack and UnpackCMD, which keep no state and leave g_cReceBuf alone.
  */
 package com.belnezo.realization;
 
@@ -109,6 +110,25 @@
 		 */
 		static int len=0;
 		
+		
+		// Reads the 16-bit length field from bytes 4 and 5 of a frame, high byte first
+		static int readLen(byte[] buf)
+		{
+			return ((buf[4]&0xff)<<8)+(buf[5]&0xff);
+		}
+		
+		// True when buf[count] and buf[count+1] hold the CRC of the first count bytes of buf,
+		// high byte first
+		static boolean crcMatches(byte[] buf,int count)
+		{
+			byte[] _data=new byte[count];
+			for(int i=0;i<count;i++)
+			{
+				_data[i]=buf[i];
+			}
+			int crc4=check(_data);
+			return buf[count]==(byte)((crc4&0xff00)>>8)&&buf[count+1]==(byte)(crc4&0xff);
+		}
 		
 		public static void InitBuf()
 		{
@@ -185,9 +205,7 @@
 						
 						if(i_cReceBuf==6)
 						{
-							len=g_cReceBuf[4]&0xff;
-							len=len<<8;
-							len+=g_cReceBuf[5]&0xff;
+							len=readLen(g_cReceBuf);
 							
 							// len can reach 65535; any value above 1016 would overrun the
 							// 1024-byte buffer, so the frame is dropped.
@@ -229,27 +247,8 @@
 				case 3:
 					if(recData == FRAME_FLAG)
 					{
-							byte[] _data=new byte[6+len];
-									
-							for(int i=0;i<_data.length;i++)
-							{
-								_data[i]=g_cReceBuf[i];
-								
-								
-								
-								
-							}
-							
-							
 							// The CRC covers the first 6+len bytes and is stored high byte first.
-							int crc4=check(_data);
-							byte crc4_H;
-							byte crc4_L;
-							crc4_H=(byte)((crc4&0xff00)>>8);
-							crc4_L=(byte)(crc4&0xff);
-							
-							
-							if(g_cReceBuf[6+len]==crc4_H&&g_cReceBuf[7+len]==crc4_L)
+							if(crcMatches(g_cReceBuf,6+len))
 							{
 							
 								
@@ -349,6 +348,80 @@
 		
 		
 		
+		// Reverses pack: strips the leading and trailing 0x7e flags and undoes the escaping.
+		// Returns null when either end has no flag, when a flag appears inside the frame, or
+		// when an escape is not followed by 0x5e or 0x5d. Any number of flags is accepted at
+		// either end. Example: 7e 7d 5e 01 7d 5d 7e 7e becomes {0x7e, 0x01, 0x7d}.
+		public static byte[] unpack(byte[] frame)
+		{
+			int start=0;
+			int end=frame.length;
+			while(start<end&&frame[start]==FRAME_FLAG){start++;}
+			while(end>start&&frame[end-1]==FRAME_FLAG){end--;}
+			if(start==0||end==frame.length)
+			{
+				return null;
+			}
+			
+			byte[] tmp=new byte[end-start];
+			int j=0;
+			for(int i=start;i<end;i++)
+			{
+				if(frame[i]==FRAME_FLAG)
+				{
+					return null;
+				}
+				else if(frame[i]==ESCAPE_BYTE)
+				{
+					i++;
+					if(i<end&&frame[i]==ESCAPED_FLAG)
+					{
+						tmp[j++]=FRAME_FLAG;
+					}
+					else if(i<end&&frame[i]==ESCAPED_ESCAPE)
+					{
+						tmp[j++]=ESCAPE_BYTE;
+					}
+					else
+					{
+						return null;
+					}
+				}
+				else
+				{
+					tmp[j++]=frame[i];
+				}
+			}
+			
+			byte[] ret=new byte[j];
+			System.arraycopy(tmp,0,ret,0,j);
+			return ret;
+		}
+		
+		// Checks a complete frame as built by PackCMD without touching the PreCMD state.
+		// Returns the first 6+len bytes (header, Signal and payload) laid out as in g_cReceBuf,
+		// or null when the frame is malformed, its length field disagrees with its size, or its
+		// CRC does not match. Unlike PreCMD it has no 1024-byte limit.
+		public static byte[] UnpackCMD(byte[] frame)
+		{
+			byte[] data=unpack(frame);
+			if(data==null||data.length<8)
+			{
+				return null;
+			}
+			int _len=readLen(data);
+			if(data.length!=8+_len||!crcMatches(data,6+_len))
+			{
+				return null;
+			}
+			byte[] ret=new byte[6+_len];
+			for(int i=0;i<ret.length;i++)
+			{
+				ret[i]=data[i];
+			}
+			return ret;
+		}
+		
 	public static byte[] PackCMD(byte desAddr,byte souAddr,byte desproID,byte souproID,int len,int Signal,byte[] para)
 	{
 		
@@ -364,8 +437,8 @@
 		cmd[1]=souAddr;
 		cmd[2]=desproID;
 		cmd[3]=souproID;
-		// For PreCMD to accept the frame, len must equal para.length + 2, because the parser
-		// counts the Signal bytes inside len.
+		// For PreCMD or UnpackCMD to accept the frame, len must equal para.length + 2, because
+		// both count the Signal bytes inside len.
 		cmd[4]=(byte)((len>>8)&0xff);		
 		cmd[5]=(byte)(len&0xff);
 
